Picking a criterion chapter in the "add chapter filter" or "add chapter column" panel does nothing when that chapter's filter or column was added earlier and has since been deselected. Its node is still among the available ones, so the selection is silently ignored. The user gets no filter or column and no hint why. Only removing it some other way and adding it again helps.

Choosing a chapter should always end with its filter or column selected and shown. An existing node should be brought back rather than ignored, and no duplicate node should be created.

Today addFilter builds a fresh node from the picked object and then applies two guards. filterAdded returns true when a node with the same key is already selected. A CollectionUtils.exists check over getAvailableFilterNodes returns true when a node with that key is merely available. Only when both are false is the new node marked as not default-visible, put into both lists, saved, and the panel rebuilt. The comment above the guards states the gap plainly: a filter that is available but not selected is left as it is and not re-selected.

addColumn is even blunter. It checks only the available column nodes, matched by getColumnIdentifier. Its javadoc says the same thing: a column that is available but not selected is not added again. In both cases, picking a chapter whose node is deselected but still available is a silent no-op.

That state is real. The header comment shows that deselected dynamic nodes are only pruned when saved settings are applied later. In between, the node stays available and unselected, and the chooser does nothing for it. From the user's point of view, the menu item is broken for exactly the chapters they used before.

The wanted behaviour has three outcomes per pick. If the key is already selected, nothing happens, as today. If it is available but not selected, the existing node is put back into the selected list. If it is unknown, a new node goes into both lists, as today. In the last two cases the settings are saved and the panel refreshed.

I reuse the existing node rather than building a second one with the same key. Otherwise the available list would carry two nodes that match by key, and later lookups would become ambiguous. The existing filter node was already given setDefaultVisibleFilter(false) when it was first created, so it needs no touching up.

An alternative the code itself suggests is to drop the stale available node and then fall through to the "new node" path. That throws away a perfectly good node and would also mean touching panelSettingsService's available lists here. Selecting the existing node is smaller and keeps one node per key.

To keep both methods readable, I pull the existence checks into small private helpers. findAvailableFilterNode and findAvailableColumnNode use CollectionUtils.find with the same key and identifier predicates the methods use today, returning the match or null. columnAdded mirrors filterAdded over getSelectedColumnNodes.

I take the node rather than a raw identifier in these helpers, because getColumnIdentifier's type is not spelled out where it is used. Comparing the two objects' identifiers with equals, as the present predicate does, avoids assuming it.

The settings save call is the same long expression in both methods. Since both now reach it from two branches, I move it into one private saveCurrentPanelSettings. It evaluates CurrentUser.get().isExternal() once and passes the result to evaluateSortColumn and evaluateAscendingOrder, which gives the same values as the two calls did. I deliberately avoid naming it saveSearchPanelSettings, so it cannot collide with anything an ancestor might declare.

For columns, one more detail matters. addColumn adds the node's object to getGrid().getVisibleColumns() so the column shows without reapplying settings. For a brand-new column that object cannot already be there. For a reselected one it might, depending on how deselection updates the grid, which I have not traced. So the add is guarded with contains on the visible columns. For new columns the guard is always passed, and the behaviour is identical to today.

For the filter path, ordering stays as it was. The node goes into the selected list, settings are saved, then initFilter and refresh rebuild the panel. For a new filter, the available list still gets the node before the selected list, so both lists end up as before. The comment about sort column and direction moves down with the save call. The old "two guards" comment becomes false and is replaced.

A few edge cases. If the key is both available and selected, filterAdded or columnAdded short-circuits and nothing changes, so no duplicates enter the selected lists. If a selected node were somehow not available, the old addColumn would have added a second node. The new one treats it as already selected and does nothing, which is the better answer.

Null selections never reach these methods, because the model holders still filter them out. The class header comment describes the add flow as always building a node for both lists, so I update it to mention reselection. The addColumn javadoc is rewritten to match.

Concretely, say the available filter nodes hold a dynamic chapter filter with key K and the selected nodes do not, and the user picks that chapter again. Today filterAdded is false, the exists check is true, and nothing is saved or refreshed. With the new lines, the existing K node is appended to getSelectedFilterNodes, the settings are saved with it, and the panel is rebuilt showing the filter. Likewise, for an available but unselected column with identifier X, today nothing happens. Afterwards that node is selected, saved, and its object added to the visible columns if it is missing, then refreshed. A chapter never seen before behaves exactly as now.

A test should pin down three things. First, reselecting an available but deselected filter or column adds that same node instance once to the selected list and leaves the available list's size unchanged. Second, picking an already selected chapter changes neither list and triggers no save. Third, a new chapter still lands in both lists, and for columns also in the grid's visible columns.

@@ -4,9 +4,11 @@
  * a table-layout menu item each open their own single-selection modal panel, created on first use
  * over a criterion pool engine that the subclass supplies. An object picked in either panel
  * reaches addFilter or addColumn through the panel's target model holder. Each of these builds a
- * dynamic node, adds it to both the available and selected lists, saves the panel settings and
- * refreshes. When saved settings are applied later, dynamic filters and columns that the settings
- * do not list are dropped before the superclass applies the rest.
+ * dynamic node and adds it to both the available and selected lists; when a node with the same key
+ * is still available but no longer selected, that node is selected again instead. Either way the
+ * panel settings are saved and the panel refreshes. When saved settings are applied later, dynamic
+ * filters and columns that the settings do not list are dropped before the superclass applies the
+ * rest.
  */
 package com.dradenor.suite.frontend.model.search.impl;
 
@@ -112,57 +114,103 @@
 		return false;
 	}
 
+	/**
+	 * Column counterpart of filterAdded: compares by column identifier against the selected column
+	 * nodes only.
+	 */
+	private boolean columnAdded(Node<IDSGridColumn> gridColumnNode) {
+		Object columnIdentifier = gridColumnNode.getObject().getColumnIdentifier();
+		List<Node<IDSGridColumn>> selectedColumnNodes = getSelectedColumnNodes();
+		for (Node<IDSGridColumn> node : selectedColumnNodes) {
+			if (node.getObject().getColumnIdentifier().equals(columnIdentifier))
+				return true;
+		}
+		return false;
+	}
+
 	private void addFilter(DomainObject domainObject) {
 		final Node<IFilterItem> filterItemNode = EVAQuestionChapterFilterFactory.createFilterNode(domainObject);
-		// Two guards: the key must be neither selected nor available. A filter that is available
-		// but not selected is left as it is, not re-selected.
+		// A filter whose key is already selected is left as it is.
 		if (!filterAdded(filterItemNode)) {
-			boolean added = CollectionUtils.exists(getAvailableFilterNodes(), new Predicate() {
-				@Override
-				public boolean evaluate(Object object) {
-					return ((Node<IFilterItem>) object).getObject().getKey().equals(filterItemNode.getObject().getKey());
-				}
-			});
-			if (!added) {
+			Node<IFilterItem> availableNode = findAvailableFilterNode(filterItemNode);
+			if (availableNode == null) {
 				((FilterItem) filterItemNode.getObject()).setDefaultVisibleFilter(false);
 				getAvailableFilterNodes().add(filterItemNode);
-				getSelectedFilterNodes().add(filterItemNode);
-				// The saved settings already contain the new filter, with the sort column and
-				// direction evaluated for whether the current user is external; initFilter and
-				// refresh then rebuild the panel from the updated lists.
-				panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(),
-						getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()),
-						evaluateAscendingOrder(CurrentUser.get().isExternal())));
-				initFilter();
-				refresh();
-			}
-		}
-	}
-
-	/**
-	 * Unlike addFilter, this checks only the available column nodes, matched by column identifier,
-	 * so a column that is available but not selected is not added again.
+				availableNode = filterItemNode;
+			}
+			// A filter added earlier and deselected since is still available: its node is
+			// selected again rather than ignored or built a second time.
+			getSelectedFilterNodes().add(availableNode);
+			// The saved settings already contain the filter, with the sort column and
+			// direction evaluated for whether the current user is external; initFilter and
+			// refresh then rebuild the panel from the updated lists.
+			saveCurrentPanelSettings();
+			initFilter();
+			refresh();
+		}
+	}
+
+	/**
+	 * Mirrors addFilter, matching by column identifier: a column that is already selected is left
+	 * as it is, one that is available but no longer selected is selected again, and only an unknown
+	 * column gets a new node.
 	 */
 	private void addColumn(DomainObject domainObject) {
-		final Node<IDSGridColumn> gridColumnNode = EVAQuestionChapterColumnFactory.createGridColumnNode(domainObject);
-		boolean added = CollectionUtils.exists(getAvailableColumnNodes(), new Predicate() {
+		Node<IDSGridColumn> gridColumnNode = EVAQuestionChapterColumnFactory.createGridColumnNode(domainObject);
+		if (!columnAdded(gridColumnNode)) {
+			Node<IDSGridColumn> availableNode = findAvailableColumnNode(gridColumnNode);
+			if (availableNode == null) {
+				getAvailableColumnNodes().add(gridColumnNode);
+				availableNode = gridColumnNode;
+			}
+			getSelectedColumnNodes().add(availableNode);
+			saveCurrentPanelSettings();
+			// The grid's visible columns are updated directly, so the column shows on this refresh
+			// without reapplying the settings. A reselected column is added only if the grid does
+			// not show it already.
+			if (!getGrid().getVisibleColumns().contains(availableNode.getObject())) {
+				getGrid().getVisibleColumns().add(availableNode.getObject());
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the available filter node with the same key as the given node, or null if there is
+	 * none.
+	 */
+	private Node<IFilterItem> findAvailableFilterNode(final Node<IFilterItem> filterItemNode) {
+		return (Node<IFilterItem>) CollectionUtils.find(getAvailableFilterNodes(), new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				return ((Node<IFilterItem>) object).getObject().getKey().equals(filterItemNode.getObject().getKey());
+			}
+		});
+	}
+
+	/**
+	 * Returns the available column node with the same column identifier as the given node, or null
+	 * if there is none.
+	 */
+	private Node<IDSGridColumn> findAvailableColumnNode(final Node<IDSGridColumn> gridColumnNode) {
+		return (Node<IDSGridColumn>) CollectionUtils.find(getAvailableColumnNodes(), new Predicate() {
 			@Override
 			public boolean evaluate(Object object) {
 				return ((Node<IDSGridColumn>) object).getObject().getColumnIdentifier()
 						.equals(gridColumnNode.getObject().getColumnIdentifier());
 			}
 		});
-		if (!added) {
-			getAvailableColumnNodes().add(gridColumnNode);
-			getSelectedColumnNodes().add(gridColumnNode);
-			panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(),
-					getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()),
-					evaluateAscendingOrder(CurrentUser.get().isExternal())));
-			// The grid's visible columns are updated directly, so the column shows on this refresh
-			// without reapplying the settings.
-			getGrid().getVisibleColumns().add(gridColumnNode.getObject());
-			refresh();
-		}
+	}
+
+	/**
+	 * Saves the current column and filter selection, with the sort column and direction evaluated
+	 * for whether the current user is external.
+	 */
+	private void saveCurrentPanelSettings() {
+		boolean external = CurrentUser.get().isExternal();
+		panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(),
+				getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(external),
+				evaluateAscendingOrder(external)));
 	}
 
 	private boolean currentUserHasRightsForMenuItem() {
